The emperor list screen trusts every input it gets. If it is opened without a "parentId" extra, or with a blank one, it still sends the "years/dynastyEra/" request with that id as the last path piece. A successful reply whose data list is missing throws inside detailsEmperor after the list has already been cleared. A reply without a dynasty hands the adapter null instead of the empty bean it started with. Null rows in the data end in a crash on tap. The screen should cope with these cases and not crash or send a request that cannot succeed.

This screen does three things that depend on outside input. It reads the "parentId" extra in getDataExtra. It sends that value to mPresenter.getData in initData. It copies a DetailsEmperorBean reply into mBeanList and mDynastyBean in detailsEmperor. Each step assumes its input is complete, and each one fails in its own way when it is not.

The first weakness is the id. getDataExtra stores whatever getStringExtra returns. That is null when the extra is missing, and it can be an empty or blank string when the caller had nothing useful to pass. initData then shows the loading popup and calls getData with ApiConfig.DETAILS_EMPEROR, "years/dynastyEra/" and mParentId. The model probably joins the last two into the request path. So a missing id probably ends as a request for "years/dynastyEra/null", and a blank one as "years/dynastyEra/" with nothing or spaces after it. Neither can return the emperors of a dynasty. The user sees the popup, then an empty list with no explanation. YearListActivity is the caller I know of that starts this screen, and it presumably passes a real id. Any other way in, such as a restored or hand-built intent, meets the problem above.

My fix normalises the id where it is read. getDataExtra trims the extra and stores null when the result is empty, using TextUtils.isEmpty from the Android framework, which needs one new import. initData then has one condition to test. When mParentId is null it calls back(), which finishes with the usual exit animation, and returns before the popup is shown. I prefer this to sending the request anyway and leaving the reply handling to sort it out. The request cannot succeed, and stopping early also means no popup is left waiting. Trimming changes nothing for a well-formed id: "12" stays "12". " 12 " becomes "12", which is the only form that makes sense as a path piece.

The second weakness is in detailsEmperor. On CodeConfig.SUCCESS it calls mBeanList.clear() and then mBeanList.addAll(detailsEmperorBean.getData()). If the server sends a success code with no data field, getData() is probably null and addAll throws a NullPointerException. That happens after the clear, so the activity dies. Even if it survived, the list would already be emptied. The code also copies whatever the data list holds, null elements included. Later the click handler calls mBeanList.get(position).getId(), which throws on such a row.

The new loop copies only non-null rows and skips the copy entirely when getData() is null. A success reply with no data then gives an empty list, which is the honest picture of "no emperors". I keep the clear-and-refill on the same mBeanList object. The click handler and the adapter both read from that object, and the existing comment explains why that must stay so.

The third weakness is the dynasty. The field comment on mDynastyBean says it starts as an empty bean "so the adapter gets an object at construction". Yet detailsEmperor assigns getDynasty() directly and passes the result to setData. A reply without a dynasty therefore replaces the empty bean with null, and the adapter's binding code probably reads fields from that object. Now a null dynasty becomes a fresh empty DetailsEmperorBean.DynastyBean, built the same way as the field's initial value. The adapter then gets what it had before the first reply. I update that field comment so it no longer claims the field always holds the reply's dynasty.

The click handler gets a bounds check before it touches mBeanList. A position below zero or at or beyond mBeanList.size() has no emperor to open, so the tap is ignored instead of throwing IndexOutOfBoundsException. The adapter and the activity share one list, so this probably never happens today. The old code relied on that silently, though, and the check costs nothing. The isMultiClick gate and the "id" extra stay exactly as they are.

Some things I deliberately leave alone. The cast of objects[0] keeps its current contract: the model is expected to put the bean there, and the comment already says another type throws. The FAIL branch still calls CodeConfig.abnormal and CodeConfig.errorMsg with the same arguments. onError and the unconditional dismiss in onResponse are unchanged. A reply with some other code still changes nothing, as before. None of these is about incomplete input.

Two concrete cases show the difference. First, an intent whose "parentId" is "   ". Today mParentId is "   ", the popup shows, and a request goes out with a blank last path piece. Afterwards, getDataExtra turns it into null, initData calls back() without showing the popup, and no request is sent. Second, a success reply whose data holds two emperors and one null entry, with no dynasty. Today mBeanList holds three elements and mDynastyBean becomes null. The adapter gets null, and tapping the null row throws when getId() is called on it. Afterwards, mBeanList holds the two emperors, mDynastyBean is a new empty bean, and both rows open DetailsYearNumberActivity with their ids.

I also bring the class comment at the top up to date. It says initData requests "years/dynastyEra/" with mParentId. That stays true, but it needs the new clause about closing without a request, and a note that null rows are dropped. The mParentId field comment now says the value is trimmed and null when missing or blank, and that initData sends no request while it is null.

A test should pin these cases down. One starts the activity without the extra, and one with a blank extra. Both should finish with no call to getData. One feeds detailsEmperor a success bean with null data and checks that mBeanList is empty and no exception escapes. One feeds a bean with a null row and no dynasty and checks that the list has only the real rows and the adapter received a non-null dynasty. A normal reply with a valid id must behave exactly as before, which guards against over-filtering. The existing check in the tool test that the screen is a DetailsEmperorActivity is unaffected, since the class name and its public overrides do not change.

The remaining edge cases are small. An id that is only whitespace is treated as missing, which I consider correct for a path piece. If getIntent() returned null, mParentId stays null and the screen now closes instead of requesting with null. A success reply whose data is an empty list behaves exactly as today: an empty list and a refreshed adapter. The loading popup is only ever shown when a request really goes out, so onError and onResponse still dismiss a popup that was shown.

@@ -1,13 +1,15 @@
 /*
  * Lists the emperors for one parent id passed in the intent, and opens DetailsYearNumberActivity
  * for a tapped row. mParentId is read in initView, and initData requests "years/dynastyEra/" with
- * it. onResponse copies the reply's data list and dynasty bean into this activity and hands both
- * to the adapter through setData. initListener uses mAdapter, so initView must run before it. The
+ * it, or closes the screen without a request when there is no id. onResponse copies the reply's
+ * data list (without null rows) and dynasty bean into this activity and hands both to the adapter
+ * through setData. initListener uses mAdapter, so initView must run before it. The
  * loading popup shown in initData is dismissed in onError and after every onResponse.
  */
 package com.fentazo.yunjianart.activity.tool;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,14 +38,15 @@
     private List<DetailsEmperorBean.DataBean> mBeanList = new ArrayList<>();
 
     /**
-     * From the "parentId" extra and null if that extra is missing; it is used as the last request
-     * path piece.
+     * From the "parentId" extra, trimmed, and null if that extra is missing or blank; it is used as
+     * the last request path piece, so initData sends no request while it is null.
      */
     private String mParentId;
 
     /**
      * Starts as an empty bean so the adapter gets an object at construction; detailsEmperor later
-     * replaces this field with the reply's dynasty.
+     * replaces this field with the reply's dynasty, or with a new empty bean when the reply has
+     * none, so the adapter never receives null.
      */
     private DetailsEmperorBean.DynastyBean mDynastyBean = new DetailsEmperorBean.DynastyBean();
 
@@ -101,7 +104,12 @@
     private void getDataExtra() {
         Intent intent = getIntent();
         if (intent != null) {
-            mParentId = intent.getStringExtra("parentId");
+            String parentId = intent.getStringExtra("parentId");
+            // 空白的id不能作为请求路径
+            if (parentId != null) {
+                parentId = parentId.trim();
+            }
+            mParentId = TextUtils.isEmpty(parentId) ? null : parentId;
         }
     }
 
@@ -120,6 +128,11 @@
         });
 
         mAdapter.setOnClickListener((view, position, extra) -> {
+            // A position outside mBeanList has no emperor to open, so such a tap is ignored rather
+            // than ending in IndexOutOfBoundsException.
+            if (position < 0 || position >= mBeanList.size()) {
+                return;
+            }
             // The next screen opens only when Utils.isMultiClick() returns true.
             if (Utils.isMultiClick()) {
                 //前往年数列表界面
@@ -135,6 +148,12 @@
 
     @Override
     public void initData() {
+        if (mParentId == null) {
+            // Without a parent id the request path has no valid last piece, so no request is sent
+            // and the screen closes instead of showing the loading popup for a useless reply.
+            back();
+            return;
+        }
         mXpopupLoding.show();
         // ApiConfig.DETAILS_EMPEROR is the id that onResponse checks before handling the reply.
         mPresenter.getData(ApiConfig.DETAILS_EMPEROR, "years/dynastyEra/", mParentId);
@@ -169,12 +188,22 @@
         if (detailsEmperorBean != null) {
             if (detailsEmperorBean.getCode() == CodeConfig.SUCCESS) {
                 // mBeanList is refilled in place, so it stays the list object that the click
-                // handler reads positions from.
+                // handler reads positions from. A reply without data leaves it empty, and null rows
+                // are skipped so every position holds an emperor with an id.
                 mBeanList.clear();
-                mBeanList.addAll(detailsEmperorBean.getData());
+                List<DetailsEmperorBean.DataBean> data = detailsEmperorBean.getData();
+                if (data != null) {
+                    for (DetailsEmperorBean.DataBean bean : data) {
+                        if (bean != null) {
+                            mBeanList.add(bean);
+                        }
+                    }
+                }
                 // This field now points to a new object while the adapter still holds the one from
-                // initRv, so setData is what passes the new dynasty and list on.
-                mDynastyBean = detailsEmperorBean.getDynasty();
+                // initRv, so setData is what passes the new dynasty and list on. A reply without a
+                // dynasty gets a new empty bean, as at construction, instead of null.
+                DetailsEmperorBean.DynastyBean dynasty = detailsEmperorBean.getDynasty();
+                mDynastyBean = dynasty != null ? dynasty : new DetailsEmperorBean.DynastyBean();
                 mAdapter.setData(mBeanList, mDynastyBean);
                 mAdapter.notifyDataSetChanged();
             } else if (detailsEmperorBean.getCode() == CodeConfig.FAIL) {
